The progress row always draws the progress bar and the percentage caption under the title and the season/episode labels. Some screens only need the card, the name and the episode info. On those screens the bar and the caption are noise, and they are also redundant wherever progress already appears elsewhere. Callers should be able to ask for the inline row without the bar and the percentage text. The spacing and the rest of the row should stay as they are. Existing callers must keep getting exactly the row they get today.

Variant 0 of `n` builds the row by hand as three nested nodes. The outer one is a row holding the 72 by 108 title card. Inside it sits a weighted column with the name and the optional "S… E…" label. The last is a full-width box of height 5 that carries the filled part of the bar. Each node opens with `b0` and is closed later by a `p(true)`. After the box, the percentage caption is emitted with `o2.v3_2.b`, using `percent` truncated and clamped to 0..100. The current comment spells out the balance: one `p(true)` right after the inner fill, then two more after the percent text, three closes for three `b0` calls. Nothing in the class lets a caller skip the bar or the caption. The only inputs are the state, `onSubmit` and the variant fixed by the constructor.

What I want is a per-instance choice, made at construction, whether the progress part is drawn. The class is already a small immutable callback whose behaviour is set by its constructors, so a final boolean field fits its shape. The two-argument constructor that selects variant 0 will delegate to a new three-argument one, passing `true`. Everyone who builds the row that way today then gets the same output as before.

The real care is in how the composer sees the skipped content. The file already shows the right pattern. The season/episode label is optional, and it is not simply left out. It is wrapped in a group: one `X` key when the text is emitted, a different `X` key when it is not, and a shared `p(false)` afterwards. That keeps the slot structure stable and lets the composer swap the group cleanly when the condition flips between recompositions. I mirror that exactly. When the flag is set, I open a group with one constant key, build the box, close it with its `p(true)` and emit the percent text. Otherwise I open a group with a different constant key and emit nothing. Both paths then reach `p(false)`. After that come the two remaining `p(true)` calls, which close the column and the row.

I considered leaving the calls out with a plain `if` and no group. That would work for an instance whose flag never changes. It would leave the composer unable to line up the slots if a parent recomposes the same position with a new instance carrying the other flag value. The label code guards against exactly that, so following it costs three lines and removes the risk.

I also considered hiding the progress automatically, for instance when `percent` is 0. That changes the output for every existing caller. A row with an empty bar and a "0" caption is a legitimate display of "started but nothing watched yet", so I don't want to decide that for callers. An explicit option keeps today's default and puts the decision where the screen context is known.

The delegating variant, the default branch, hands everything to `ProfileComposables.ItemWithAction` with the state, `onSubmit` and the composer. That composable takes no such flag, and I don't want to change its signature from here. So the option applies only to the node-by-node layout. The constructor that fixes the variant at 1 simply sets the field to `true`. The field must be definitely assigned in every constructor anyway, and `true` describes what that path shows, as far as this file can tell. I will say in the header comment that the choice only affects variant 0, and that the class now has three constructors rather than two.

Inside `n`, I read the field into a local next to the existing reads of `variant`, `onSubmit` and `viewModelState`. That keeps the body in the same style as the other captured values, and the progress block needs only a bare `showProgress` check.

Moving the progress block into the `if` also moves the declarations of `fillMaxWidth`, `barHeight`, `trackModifier`, `colorSchemeLocal`, `composerImpl2`, `trackColor`, `shape`, `background`, `boxPolicy` and the third compound key into that inner scope. None of them is used after the percent text. The two `p(true)` calls that follow only need `composerImpl`, so the narrower scope is harmless. `colorSchemeLocal` is already declared once inside the label branch. Declaring it again inside the new block is fine because the earlier one is out of scope by then, just as it is today at the outer level. `percent` is read earlier from `serverProgressDto` and stays visible inside the block.

The balance comment must be rewritten, because it would otherwise claim three `p(true)` calls after three `b0` calls on every pass. With the flag off, there are two `b0` calls (row and column) and two `p(true)` calls, plus one `X`/`p(false)` pair for the new group. With the flag on, there are three of each, the third `p(true)` now sitting inside the group right after the fill. I'll say that in place. I'll also keep the existing explanations of the track colour, the fill fraction and the truncation of `percent`, only reindented.

Take an example with `percent` 45, season "2" and episode "5", built through the two-argument constructor. Today the row shows the card, the title at size 11.5, the label "S2 E5", a track with a fill whose width fraction is 0.45, and a caption built from `rb_2.d(45, 0, 100)`. Under the new lines that constructor passes `true`, so the same calls run in the same order. The only addition is the enclosing group, which has no visual effect. With the three-argument constructor and `false`, the same state gives the card, the title and "S2 E5" in the weighted column. No box is created and no caption is emitted, and the column just ends after the label group.

A second case is a state whose season and episode are both rejected by `ji.s_2.B`, built with `false`. The label group takes its empty branch, and the progress group also takes its empty branch. The column then holds only the title. That is a plausible compact look, and the composer still sees two matched `X`/`p(false)` pairs.

The group keys only need to be distinct constants and must not collide with each other. I pick two new literal values in the same style as the label ones. They are local to this call site, so nothing outside depends on them.

For tests, I would render variant 0 through the two-argument constructor and check that the box and the percentage text are still present, matching the previous output. With the flag off, I would check that neither exists while the card, the title and the labels are unchanged. One more test should recompose the same slot, first with an instance built with `true` and then with one built with `false`, and back again. That proves the group swap keeps the composer consistent and does not throw on an unbalanced end. Finally, the constructor that selects variant 1 should keep delegating to `ItemWithAction` exactly as before.

Callers see one new public constructor taking a boolean after the state and `onSubmit`, and one new public final field. The two existing constructors keep their signatures, and the two-argument one keeps its behaviour.

@@ -2,8 +2,11 @@
  * Callback whose n method draws, for one PublicProgressUi, a row holding the title's card and a
  * weighted column with its name, season and episode labels, a progress bar and a percentage text.
  * The card's click handler is an IntegerCallbackAction built from onSubmit and the state. Variant
- * 0 builds this layout node by node. Any other variant hands the same state and onSubmit to
- * ProfileComposables.ItemWithAction. The two constructors fix the variant at 0 and 1 respectively.
+ * 0 builds this layout node by node, and can leave out the progress bar and percentage text when
+ * showProgress is false. Any other variant hands the same state and onSubmit to
+ * ProfileComposables.ItemWithAction and ignores showProgress. The constructor taking the unused
+ * variant fixes the variant at 1; the other two fix it at 0, the two-argument one with the progress
+ * part shown.
  */
 package app.ui4;
 
@@ -21,10 +24,13 @@
     public final int variant;
     public final ai.c_2 onSubmit;
     public final PublicProgressUi viewModelState;
+    // Whether variant 0 draws the progress bar and the percentage text under the labels.
+    public final boolean showProgress;
 
     // this constructor always builds the item-with-action variant
     public InviteFormContent(int unusedVariant, ai.c_2 onSubmit, PublicProgressUi viewModelState) {
         this.variant = 1;
+        this.showProgress = true;
         this.viewModelState = viewModelState;
         this.onSubmit = onSubmit;
     }
@@ -35,6 +41,7 @@
         Unit unit = Unit.INSTANCE;
         ai.c_2 onSubmit = this.onSubmit;
         PublicProgressUi publicProgressUi = this.viewModelState;
+        boolean showProgress = this.showProgress;
         switch (variant) {
             case 0: {
                 r2.k_2 composer = (r2.k_2) obj;
@@ -156,45 +163,55 @@
                         composerImpl.X(-1226462253);
                     }
                     composerImpl.p(false);
-                    h3.s_2 fillMaxWidth = s1.x1_2.d(modifierCompanion, 1.0F);
-                    float barHeight = 5;
-                    // The track is a full-width box of height 5, painted with color field n of the
-                    // value read through colorSchemeLocal and using shape a2.e_2.a.
-                    h3.s_2 trackModifier = s1.x1_2.e(fillMaxWidth, barHeight);
-                    r2.t2_2 colorSchemeLocal = o2.y_2.a;
-                    r2.g0_2 composerImpl2 = (r2.g0_2) composer;
-                    long trackColor = ((o2.x_2) composerImpl2.j(colorSchemeLocal)).n;
-                    a2.d_2 shape = a2.e_2.a;
-                    h3.s_2 background = m1.n_2.f(trackModifier, trackColor, shape);
-                    f4.w0_2 boxPolicy = s1.m_2.d(h3.b_2.b, false);
-                    long keyHash3 = composerImpl.T;
-                    int compoundKey3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                    r2.o1_2 locals3 = composerImpl.l();
-                    h3.s_2 boxModifier = h3.a_2.c(background, composer);
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeConstructor);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(setMeasurePolicy, boxPolicy, composer);
-                    r2.q_2.F(setLocals, locals3, composer);
-                    ComposeHelpers.setTwoNodes(compoundKey3, composer, setCompoundKey, composer, updateCompoundKey);
-                    r2.q_2.F(setModifier, boxModifier, composer);
-                    // The filled part's width fraction is percent / 100, passed to rb_2.c with
-                    // bounds 0 and 1; for example, percent 45 passes 0.45. It is drawn with color
-                    // field a, on the same shape and at the same height.
-                    s1.m_2.a(m1.n_2.f(s1.x1_2.e(s1.x1_2.d(modifierCompanion, rb_2.c((float) (percent / 100.0), 0.0F, 1.0F)), barHeight),
-                            ((o2.x_2) composerImpl2.j(colorSchemeLocal)).a, shape), composer, 0);
-                    // This p(true) and the two after the percent text balance the three b0 calls
-                    // made above.
-                    composerImpl.p(true);
-                    // percent is truncated to an int before it reaches rb_2.d with bounds 0 and
-                    // 100, so 45.9 is passed as 45. The result is combined with a fixed string by
-                    // s.a_2.l.
-                    o2.v3_2.b(s.a_2.l("\u066a \u062f\u06cc\u062f\u0647\u200c\u0634\u062f\u0647",
-                            rb_2.d((int) percent, 0, 100)), null, ((o2.x_2) composerImpl2.j(colorSchemeLocal)).s, pe.c2_2.a(8.5), null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // Like the labels, the progress bar and percent text sit in a group of their
+                    // own: each branch calls X with its own constant and both reach p(false), so
+                    // the row can switch between showing and hiding them.
+                    if (showProgress) {
+                        composerImpl.X(1624227713);
+                        h3.s_2 fillMaxWidth = s1.x1_2.d(modifierCompanion, 1.0F);
+                        float barHeight = 5;
+                        // The track is a full-width box of height 5, painted with color field n of
+                        // the value read through colorSchemeLocal and using shape a2.e_2.a.
+                        h3.s_2 trackModifier = s1.x1_2.e(fillMaxWidth, barHeight);
+                        r2.t2_2 colorSchemeLocal = o2.y_2.a;
+                        r2.g0_2 composerImpl2 = (r2.g0_2) composer;
+                        long trackColor = ((o2.x_2) composerImpl2.j(colorSchemeLocal)).n;
+                        a2.d_2 shape = a2.e_2.a;
+                        h3.s_2 background = m1.n_2.f(trackModifier, trackColor, shape);
+                        f4.w0_2 boxPolicy = s1.m_2.d(h3.b_2.b, false);
+                        long keyHash3 = composerImpl.T;
+                        int compoundKey3 = (int) (keyHash3 ^ keyHash3 >>> 32);
+                        r2.o1_2 locals3 = composerImpl.l();
+                        h3.s_2 boxModifier = h3.a_2.c(background, composer);
+                        composerImpl.b0();
+                        if (composerImpl.S) {
+                            composerImpl.k(nodeConstructor);
+                        } else {
+                            composerImpl.l0();
+                        }
+                        r2.q_2.F(setMeasurePolicy, boxPolicy, composer);
+                        r2.q_2.F(setLocals, locals3, composer);
+                        ComposeHelpers.setTwoNodes(compoundKey3, composer, setCompoundKey, composer, updateCompoundKey);
+                        r2.q_2.F(setModifier, boxModifier, composer);
+                        // The filled part's width fraction is percent / 100, passed to rb_2.c with
+                        // bounds 0 and 1; for example, percent 45 passes 0.45. It is drawn with
+                        // color field a, on the same shape and at the same height.
+                        s1.m_2.a(m1.n_2.f(s1.x1_2.e(s1.x1_2.d(modifierCompanion, rb_2.c((float) (percent / 100.0), 0.0F, 1.0F)), barHeight),
+                                ((o2.x_2) composerImpl2.j(colorSchemeLocal)).a, shape), composer, 0);
+                        // This p(true) closes the box node opened by the third b0 call above.
+                        composerImpl.p(true);
+                        // percent is truncated to an int before it reaches rb_2.d with bounds 0 and
+                        // 100, so 45.9 is passed as 45. The result is combined with a fixed string
+                        // by s.a_2.l.
+                        o2.v3_2.b(s.a_2.l("\u066a \u062f\u06cc\u062f\u0647\u200c\u0634\u062f\u0647",
+                                rb_2.d((int) percent, 0, 100)), null, ((o2.x_2) composerImpl2.j(colorSchemeLocal)).s, pe.c2_2.a(8.5), null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    } else {
+                        composerImpl.X(-1226461165);
+                    }
+                    composerImpl.p(false);
+                    // These two p(true) calls close the column and the row opened by the first two
+                    // b0 calls above.
                     composerImpl.p(true);
                     composerImpl.p(true);
                 } else {
@@ -214,9 +231,16 @@
     }
 
     public InviteFormContent(PublicProgressUi viewModelState, ai.c_2 onSubmit) {
-        // Selects the node-by-node layout of variant 0.
+        // Selects the node-by-node layout of variant 0, with the progress bar and percentage text.
+        this(viewModelState, onSubmit, true);
+    }
+
+    public InviteFormContent(PublicProgressUi viewModelState, ai.c_2 onSubmit, boolean showProgress) {
+        // Selects the node-by-node layout of variant 0; showProgress decides whether the progress
+        // bar and the percentage text are drawn under the labels.
         this.variant = 0;
         this.viewModelState = viewModelState;
         this.onSubmit = onSubmit;
+        this.showProgress = showProgress;
     }
 }
